Every reload that finds a list source ends with the checkmark notice, whatever prompted it and whatever it brought back. A refresh that the user never asked for still announces itself, and a source that maps to no entries is confirmed as though something had arrived.

Code that holds a RequestCompletionTracker should be able to start a reload and choose for that run whether the notice always appears, appears only when the list ends up with entries, or never appears. The reload work itself must not depend on the choice, and reloads started as they are today must keep confirming as they do now.

The reload is a coroutine task that fills the entry collection, waits for a refresh and then builds a checkmark notice. The comment above the notice step says it is reached from both states, and nothing between that point and the building of the message asks whether a notice is wanted. Once a reload gets that far, the confirmation is unconditional.

The second half of the gap is how a reload starts. launchReload is private, takes no argument and builds the task from the tracker and a null continuation. The task therefore carries nothing that distinguishes a reload the user asked for from one that runs in the background, and code outside the class has no direct way to state a preference.

The preference belongs to a single reload, not to the tracker. One screen can plausibly want a visible confirmation after a tap and silence after an automatic refresh, both through the same tracker. A constructor parameter would force one answer on both and would also touch every place that constructs the class. I therefore pass the choice along with the launch and store it in the task.

I model the choice as an enum, ReloadConfirmation, with ALWAYS, WHEN_NOT_EMPTY and NEVER. A Boolean would cover silence, but not the case where a confirmation is wanted only if the list has something in it. That middle case is the one a caller cannot easily handle alone, because the mapping happens inside the reload. The decision sits in one small function on the enum, allowsNotice, which takes the entry count and has no side effects.

For an entry point I add a public reloadEntries that requires a confirmation and delegates to launchReload. launchReload gets the same parameter with ALWAYS as its default, so a call without arguments still builds a task that confirms. reloadEntries has no default on purpose: whoever calls it is there to make this choice. It returns the same Job, so the caller can cancel that one reload.

WHEN_NOT_EMPTY needs to know how many entries the refill produced. The only calls on the collection in these lines are clear and add, so I do not assume that it offers a size. Instead the tracker keeps appliedEntryCount, which is set to zero just before the collection is cleared and raised by one after each successful add. Assigning list.size after the loop would be shorter, but it would leave an outdated number behind if add threw halfway through.

The position of the reset matters. It comes after itemsMapper.apply has returned, so a mapper that throws leaves the count as it was, just as it leaves the collection uncleared. It also comes before the branch that clears and then throws, so the count is already zero on that path too. The number therefore follows the collection in the failure cases as well as in the normal one.

The count lives on the tracker although the choice lives on the task, and that is deliberate. The collection is shared by all reloads of one tracker, so its count is shared in the same way. If two reloads overlap and the second refills the list while the first is waiting for its refresh, the first one then judges the list as it stands when its notice is due. For a message that confirms what the user sees, I consider that the right reading. It does assume that reloads of one tracker do not refill on several threads at once, which probably holds for jobScope() but still has to be checked.

The check goes at the top of the notice step, after the two states have joined. That way it applies equally when the refresh finishes directly and when the task is resumed after suspending. When the notice is held back, the task returns Unit, so the Job completes normally. Checking earlier, before the entries are applied, would be wrong for WHEN_NOT_EMPTY, because the count would still describe the previous refill.

Take a source that maps to an empty list. In the present lines the loop adds nothing, and the reload still goes on to build the checkmark notice. With the new lines appliedEntryCount is 0 when the notice step is reached. ALWAYS still builds the notice, WHEN_NOT_EMPTY evaluates 0 > 0 as false and returns Unit, and NEVER returns Unit as well.

Now take a source that maps to three entries. The present lines add all three and confirm. With the new lines the count goes from 0 to 3 across the loop, so ALWAYS and WHEN_NOT_EMPTY both confirm, while NEVER ends quietly with the same three entries in the collection. The choice is not consulted anywhere in the refill, so the three modes differ only in the message.

One detail is easy to miss. createBody builds a fresh task from an existing one, and today it copies only the owner. If the confirmation were not copied there too, the parameter would have no value to receive, and filling it with ALWAYS would silently discard the caller's choice before the first step ran. So createBody passes item.confirmation along. The comment on create, which says that os[0] is read for the owner, has to mention the confirmation as well.

Errors stay outside this option. NEVER silences the confirmation of a successful reload and nothing else; a failure is not converted into a quiet success, because the new check runs only once the notice step has been reached. I state this in the description of NEVER, since a caller could otherwise take it to mean that problems are hidden too. The overview at the top of the file also needs adjusting, because it says without qualification that a checkmark notice is posted.

Tests should pin down the three modes against an empty and a non-empty mapping and count the notices sent: one and one for ALWAYS, zero and one for WHEN_NOT_EMPTY, zero and zero for NEVER. Each mode should be run with a refresh that returns directly and with one that suspends, because the task reaches the check by different routes. I would add a case that reloads three entries and then none with WHEN_NOT_EMPTY, which proves that the count is reset rather than accumulated. A last case should call launchReload without an argument, if the test setup can reach it, and expect the notice even for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Reloads a list source in a coroutine, copies its mapped entries into an entry collection, awaits
- * a refresh and then posts a checkmark notice. When the failure is not a cancellation, the error
- * handler posts an error status and resets the holder. launchReload starts a ReloadTask on the
- * tracker's job scope. The task's invokeSuspend and create both hand an argument array to
- * dispatch, which evaluates an integer expression and forwards that array to resumeBody or
- * createBody. resumeBody is a two-state machine keyed by label, and every body function keeps a
- * pair of shared counters updated: flowIndex/flowCursor in the outer companion,
- * stepIndex/stepCursor in ReloadTask's.
+ * a refresh and then posts a checkmark notice, unless the ReloadConfirmation chosen for that
+ * reload holds the notice back. When the failure is not a cancellation, the error handler posts an
+ * error status and resets the holder. launchReload starts a ReloadTask on the tracker's job scope,
+ * and reloadEntries lets other classes do the same with a confirmation of their choice. The task's
+ * invokeSuspend and create both hand an argument array to dispatch, which evaluates an integer
+ * expression and forwards that array to resumeBody or createBody. resumeBody is a two-state
+ * machine keyed by label, and every body function keeps a pair of shared counters updated:
+ * flowIndex/flowCursor in the outer companion, stepIndex/stepCursor in ReloadTask's.
  */
 package o
 
@@ -31,13 +32,52 @@
 ) : MarkerDragBase() {
 
     /**
+     * Decides whether a reload that has applied its entries and finished its refresh ends with the
+     * checkmark notice. It has no influence on the reload itself: the source's pending action, the
+     * refill and the refresh run the same way for every value.
+     */
+    enum class ReloadConfirmation {
+        /** Confirms every completed reload, even one that left the collection empty. */
+        ALWAYS,
+
+        /** Confirms only when the collection holds at least one entry at the time of the notice. */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * Never confirms, which suits reloads the user did not ask for. Failures are still
+         * reported, because only the notice of a completed reload is held back.
+         */
+        NEVER;
+
+        /**
+         * Tells whether the notice may be sent when entryCount entries have been added to the
+         * collection since it was last cleared.
+         */
+        internal fun allowsNotice(entryCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_NOT_EMPTY -> entryCount > 0
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Number of entries applyEntityBody has added since it last cleared the collection. Like the
+     * collection, it is shared by all reloads of this tracker, so with overlapping reloads it
+     * describes the latest refill.
+     */
+    private var appliedEntryCount = 0
+
+    /**
      * Starts a ReloadTask, built with a null continuation, on jobScope() with default launch
-     * settings and returns its Job, which is the handle for cancelling this reload.
+     * settings and returns its Job, which is the handle for cancelling this reload. Without an
+     * argument the reload always ends with the notice.
      */
-    private fun launchReload(): Job {
+    private fun launchReload(
+        confirmation: ReloadConfirmation = ReloadConfirmation.ALWAYS
+    ): Job {
         val zero = 2 % 2
         val scope = jobScope()
-        val item = ReloadTask(this, null)
+        val item = ReloadTask(this, confirmation, null)
         val cursor = flowCursor
         // (a or b) shl 1 minus (a xor b) equals a + b, so this adds 0x4d to flowCursor: with
         // flowCursor 1 it gives 154 - 76 = 78, and flowIndex becomes 78 % 128 = 78.
@@ -47,9 +87,21 @@
         return scope.launch(block = item as suspend CoroutineScope.() -> Unit)
     }
 
-    // Coroutine that reloads the list source, refills the entries and posts a confirmation notice.
+    /**
+     * Reloads the current list source and lets the caller choose, for this reload only, whether it
+     * ends with the checkmark notice. When there is no current source, nothing is reloaded and no
+     * notice is sent, whatever the confirmation is.
+     *
+     * @param confirmation when the notice is sent after the entries have been refilled
+     * @return the Job of this reload; cancelling it leaves other reloads running
+     */
+    fun reloadEntries(confirmation: ReloadConfirmation): Job = launchReload(confirmation)
+
+    // Coroutine that reloads the list source, refills the entries and posts a confirmation notice
+    // if its ReloadConfirmation allows one.
     private class ReloadTask(
         us: RequestCompletionTracker,
+        confirmation: ReloadConfirmation,
         continuation: Continuation<in ReloadTask>?
     ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -63,6 +115,11 @@
          * into each new task it builds.
          */
         private val owner: RequestCompletionTracker = us
+        /**
+         * Choice made by whoever started this reload; resumeBody consults it before the notice, and
+         * createBody copies it together with the owner so that the task that really runs keeps it.
+         */
+        private val confirmation: ReloadConfirmation = confirmation
 
         /**
          * Packs this task and the resumed result as os[0] and os[1] and routes them through
@@ -136,7 +193,7 @@
 
         /**
          * Packs this, the value and the completion as os[0..2]; createBody reads os[0] for the
-         * owner and os[2] for the continuation and ignores os[1].
+         * owner and the confirmation, reads os[2] for the continuation and ignores os[1].
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             val os = arrayOf<Any?>(this, value, completion)
@@ -264,8 +321,15 @@
                         return keys
                     }
                 }
-                // Reached from both states: builds the notice text from the owner's MessageText
-                // and wraps it in a NoticeMessage with the checkmark icon.
+                // Reached from both states. The count is read here and not before the suspension,
+                // so the decision fits the collection as it is when the notice would appear. A
+                // reload whose notice is held back still completes normally with Unit.
+                val entryCount = item.owner.appliedEntryCount
+                if (!item.confirmation.allowsNotice(entryCount)) {
+                    return Unit
+                }
+                // Builds the notice text from the owner's MessageText and wraps it in a
+                // NoticeMessage with the checkmark icon.
                 val ownerArgs = arrayOf<Any?>(item.owner)
                 val messageKey = MessageRouteKey.value()
                 val messageMix = MessageRouteMix.value()
@@ -303,7 +367,7 @@
                 val item = os[0] as ReloadTask
                 val continuation = os[2] as Continuation<in ReloadTask>?
                 val zero = 2 % 2
-                val created = ReloadTask(item.owner, continuation)
+                val created = ReloadTask(item.owner, item.confirmation, continuation)
                 val index = stepIndex
                 val next = ((index or 0x15) shl 1) - (index xor 0x15)
                 stepCursor = next % 128
@@ -339,6 +403,9 @@
             val list: List<ListEntry> = us.itemsMapper.apply(source)
             val afterMap = flowCursor + 23
             flowIndex = afterMap % 128
+            // Reset only once the mapping has succeeded, right before the collection is cleared, so
+            // the count keeps matching the entries that a failed mapping leaves in place.
+            us.appliedEntryCount = 0
             if (afterMap % 2 != 0) {
                 us.countersMediaController.clear()
                 throw NullPointerException()
@@ -364,6 +431,8 @@
                 flowIndex = step % 128
                 val stepParity = step % 2
                 store.add(iterator.next())
+                // Counted one by one, so an add that throws leaves the count at what was added.
+                us.appliedEntryCount += 1
                 val cursor = flowCursor
                 val afterAdd = (cursor and 0xf) + (cursor or 0xf)
                 flowIndex = afterAdd % 128
